The cookie wrapper writes and reads nine optional cookie attributes as two separate hand-written sequences, one in writeObject and one in readObject. Both the file header and the read code warn that these sequences must match exactly, but nothing ties them together, so adding or reordering one attribute on only one side would silently corrupt every stored cookie. Each attribute's write and read should be defined together, and its position in the stream should be stated once. Existing stored cookies must keep deserializing, and the byte layout must stay exactly as it is today.

Today writeObject emits the cookie's name and value, then nine more attributes in a fixed order: comment, comment URL, discard, domain, max age, path, port list, secure and version. Some go through writeObject, and the rest through writeBoolean, writeLong or writeInt. readObject reads name and value, builds the HttpCookie, and then mirrors the same nine steps with the matching read calls and setters. The header comment says plainly that the two methods share one fixed field order, and the inline comment in readObject repeats that the remaining attributes are set in the order they were written. The rule is stated in prose, but each side spells it out separately in nine lines.

That duplication is the weakness. The stream carries no field tags, so a typed read that lands on the wrong slot either throws or quietly assigns a value to the wrong attribute. For example, two adjacent string attributes swapped on one side would deserialize without complaint and give a cookie whose path is its port list. Nothing in the compiler or at runtime catches a mismatch between the two lists.

I want each attribute's write and read side by side, and the order to come from a single declaration. A private nested enum does this with no new dependencies. It has one constant per optional attribute, each implementing a write step and a read step against a given HttpCookie. Enum constants come back from values() in declaration order, which the language guarantees. So both methods can become a loop over Attribute.values(), and the order exists only in the enum. Name and value stay outside the enum because the HttpCookie constructor needs them before any setter can run. They remain the first two objects in the stream, as now.

I considered two other options. One is a small readString helper that hides the repeated casts, but it only shortens the read side and leaves the two orders separate. The other is a table of getter and setter names driven by reflection, which is heavier and slower and loses compile-time checking. The enum keeps every call typed and explicit. The primitive attributes also keep their exact stream encoding. Discard and secure still go through writeBoolean, max age through writeLong and version through writeInt, never boxed into writeObject, which would change the bytes.

The stored format must not move. The constants are declared in exactly the current order. Take a cookie named "sid" with value "abc", path "/", max age 3600, version 1 and every other attribute left at its default. Today it is written as the objects "sid", "abc", null, null, then boolean false, object null, long 3600, object "/", object null, boolean false, int 1. With the enum loop, writeObject emits the same sequence, because each constant makes the same call on the same getter. Reading that stream gives the same cookie as before. The enum itself is never serialized, because it is only a helper inside the custom methods, so serialVersionUID and the class's serial shape are untouched.

Behaviour at the edges stays as it is. A null comment or port list is still written as a null object and read back through the same String cast. setVersion still sees the int read from the stream and throws for an out-of-range value just as it does now. The exceptions declared by writeObject and readObject do not change. Each enum method declares IOException, and the read side also declares ClassNotFoundException, which both methods already throw.

The header comment has to change, because it describes two methods that must be kept in step by hand. It should now say that the order is the declaration order of the enum after name and value, and that reordering, adding or removing constants changes the stored format. The enum gets its own short comment with the same warning, since that is where a future maintainer will edit. The readObject comment about reading name and value first stays accurate. The callers that wrap a cookie for writeObject and unwrap it with getCookie after readObject need nothing new.

A test should pin the bytes down, not just the round trip. It should serialize a cookie with every attribute set to a non-default value, including discard and secure set to true, and compare the output to bytes produced by the old explicit sequence or kept as a fixture. It should also check that reading such a fixture restores every attribute. A round-trip test alone would still pass if the constants were reordered, because both sides would move together, so only the fixture catches a format break.

@@ -1,8 +1,8 @@
 /*
  * Makes an HttpCookie storable with Java serialization, which HttpCookie itself does not support.
- * writeObject writes its fields one by one, and readObject rebuilds a new cookie from them. The
- * two methods must stay in step because they share one fixed field order, and any change to that
- * order or field set breaks reading data written earlier.
+ * writeObject writes name and value, then every Attribute constant in declaration order, and
+ * readObject rebuilds a new cookie from them in that same order. The order is the stored format,
+ * so any change to it or to the set of attributes breaks reading data written earlier.
  */
 package cz.calvotia.videoplayer.util;
 
@@ -27,6 +27,54 @@
     //wrapped
     private HttpCookie mHttpCookie;
 
+    /**
+     * The attributes stored after name and value, in stream order. Each constant writes and reads
+     * its own attribute, so the order exists only here; reordering, adding or removing constants
+     * changes the stored format and breaks reading data written earlier.
+     */
+    private enum Attribute {
+        COMMENT {
+            void write(ObjectOutputStream out, HttpCookie c) throws IOException { out.writeObject(c.getComment()); }
+            void read(ObjectInputStream in, HttpCookie c) throws IOException, ClassNotFoundException { c.setComment((String) in.readObject()); }
+        },
+        COMMENT_URL {
+            void write(ObjectOutputStream out, HttpCookie c) throws IOException { out.writeObject(c.getCommentURL()); }
+            void read(ObjectInputStream in, HttpCookie c) throws IOException, ClassNotFoundException { c.setCommentURL((String) in.readObject()); }
+        },
+        DISCARD {
+            void write(ObjectOutputStream out, HttpCookie c) throws IOException { out.writeBoolean(c.getDiscard()); }
+            void read(ObjectInputStream in, HttpCookie c) throws IOException { c.setDiscard(in.readBoolean()); }
+        },
+        DOMAIN {
+            void write(ObjectOutputStream out, HttpCookie c) throws IOException { out.writeObject(c.getDomain()); }
+            void read(ObjectInputStream in, HttpCookie c) throws IOException, ClassNotFoundException { c.setDomain((String) in.readObject()); }
+        },
+        MAX_AGE {
+            void write(ObjectOutputStream out, HttpCookie c) throws IOException { out.writeLong(c.getMaxAge()); }
+            void read(ObjectInputStream in, HttpCookie c) throws IOException { c.setMaxAge(in.readLong()); }
+        },
+        PATH {
+            void write(ObjectOutputStream out, HttpCookie c) throws IOException { out.writeObject(c.getPath()); }
+            void read(ObjectInputStream in, HttpCookie c) throws IOException, ClassNotFoundException { c.setPath((String) in.readObject()); }
+        },
+        PORTLIST {
+            void write(ObjectOutputStream out, HttpCookie c) throws IOException { out.writeObject(c.getPortlist()); }
+            void read(ObjectInputStream in, HttpCookie c) throws IOException, ClassNotFoundException { c.setPortlist((String) in.readObject()); }
+        },
+        SECURE {
+            void write(ObjectOutputStream out, HttpCookie c) throws IOException { out.writeBoolean(c.getSecure()); }
+            void read(ObjectInputStream in, HttpCookie c) throws IOException { c.setSecure(in.readBoolean()); }
+        },
+        VERSION {
+            void write(ObjectOutputStream out, HttpCookie c) throws IOException { out.writeInt(c.getVersion()); }
+            void read(ObjectInputStream in, HttpCookie c) throws IOException { c.setVersion(in.readInt()); }
+        };
+
+        abstract void write(ObjectOutputStream out, HttpCookie c) throws IOException;
+
+        abstract void read(ObjectInputStream in, HttpCookie c) throws IOException, ClassNotFoundException;
+    }
+
     public PersistableCookie(HttpCookie httpCookie) {
         this.mHttpCookie = httpCookie;
     }
@@ -38,15 +86,9 @@
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.writeObject(mHttpCookie.getName());
         oos.writeObject(mHttpCookie.getValue());
-        oos.writeObject(mHttpCookie.getComment());
-        oos.writeObject(mHttpCookie.getCommentURL());
-        oos.writeBoolean(mHttpCookie.getDiscard());
-        oos.writeObject(mHttpCookie.getDomain());
-        oos.writeLong(mHttpCookie.getMaxAge());
-        oos.writeObject(mHttpCookie.getPath());
-        oos.writeObject(mHttpCookie.getPortlist());
-        oos.writeBoolean(mHttpCookie.getSecure());
-        oos.writeInt(mHttpCookie.getVersion());
+        for (Attribute attribute : Attribute.values()) {
+            attribute.write(oos, mHttpCookie);
+        }
     }
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
@@ -54,17 +96,11 @@
         String name = (String) ois.readObject();
         String value = (String) ois.readObject();
         // Name and value come first because the HttpCookie constructor needs them; the remaining
-        // attributes are set afterwards in the same order they were written.
+        // attributes are set afterwards in the same Attribute order they were written.
         mHttpCookie = new HttpCookie(name, value);
 
-        mHttpCookie.setComment((String) ois.readObject());
-        mHttpCookie.setCommentURL((String) ois.readObject());
-        mHttpCookie.setDiscard(ois.readBoolean());
-        mHttpCookie.setDomain((String) ois.readObject());
-        mHttpCookie.setMaxAge(ois.readLong());
-        mHttpCookie.setPath((String) ois.readObject());
-        mHttpCookie.setPortlist((String) ois.readObject());
-        mHttpCookie.setSecure(ois.readBoolean());
-        mHttpCookie.setVersion(ois.readInt());
+        for (Attribute attribute : Attribute.values()) {
+            attribute.read(ois, mHttpCookie);
+        }
     }
 }
